On the fitness data detail screen, the three totals (time, energy and count) go on showing the previous period's numbers while a new week or month loads. If that request fails they stay there for good, under a date range that already names the new period. A failure that arrives after the user has moved on still pops a toast about a page no longer on screen. The totals should never describe a different period than the one shown. A failed period should be easy to load again without switching pages, and failures for periods already left behind should be ignored.

Right now `showPage` works out the period, writes the new range into `tvDateRange` straight away, and sends the request. Nothing touches `tvFitTime`, `tvFitEnergy` or `tvFitCount` until `updateUI` runs in the success callback. The failure callback says so in its own comment: "the totals keep their previous values, while the date range already shows the new period." In between, and after a failure for good, the screen pairs one period's dates with another period's numbers. Nothing marks the numbers as out of date.

Here is a concrete case. The user is on the last week page and the totals read 3.5 hours. They swipe one page left. The range switches to the previous Monday to Sunday at once. If that request fails, a toast appears, but the totals still say 3.5 hours, and that figure belongs to the current week. There is no way to ask again short of swiping away and back.

A second, smaller flaw follows. The failure runnable does not check whether its period is still on screen. The success runnable compares the captured `unit` and `position` with the live state, but `requestFailed` posts the toast unconditionally. A slow failure for a page the user has already left still shows the fetch-failed tip over a page that loaded fine.

The fix I want covers the whole life of one page's data, not a single patch in `requestFailed`. As soon as a period is shown, its totals switch to a placeholder. A successful answer replaces the placeholder through `updateUI` as before. A failed answer leaves the placeholder in place and marks the screen as failed, so a retry is possible. Answers of either kind that no longer belong to the screen are dropped.

For "no longer belongs to the screen", I am replacing the unit comparison with a request number. `showPage` increments a field and captures the new value, and both callbacks compare it with the live field. Every route that changes what is shown already passes through `showPage`: `onPageSelected`, `selectUnit`, and the new retry. So "my number is still the latest" is exactly "my period is what the range shows". It is also stricter than the old check. Swiping from the last page to the one before and back sends two requests for the last page. With only unit and position to compare, both answers pass and whichever lands last wins. With a number, only the newest applies.

I keep the position comparison next to the number anyway. `mAdapter.setDateRangeUnit` may change the page count, and I have not ruled out the pager moving its current item without firing `onPageSelected`. The extra comparison costs nothing. The captured `unit` is no longer needed, and the javadoc on `mDateRangeUnit` that describes it being copied into the request has to be rewritten.

The placeholder needs care because of the format strings. Time and energy are today passed `DecimalFormat.format(...)`, which returns a String, so their format strings already accept text. Passing "--" through `getString(R.string.fit_data_detail_fit_time, ...)` and the energy equivalent keeps whatever label the string carries. The count is passed `detail.getFitProjectNum()`, which is probably a number, and its format string may well use a numeric conversion that would throw on text. So the count shows the bare placeholder. I would rather lose its label for a moment than risk a format exception.

I would sooner not show 0 for the count while loading. Zero is a real value that the user can't tell apart from "no workouts this week". The placeholder goes into a small helper next to `updateUI`, so the "loading" look lives in one place.

For the retry, the date range is the natural target: it is the text that names the period that failed. `tvDateRange` gets the activity as its click listener like the two unit tabs. `onClick` reloads the current item only when the failed flag is set. Taps during loading or after success do nothing, so a stray tap can't restart a running request.

I also retry in `onResume` when the flag is set. A user who leaves to switch on the network and comes back gets the data without hunting for the tap target. On the first resume after `onCreate`, the flag is false unless the first request has already failed, so the normal start sends no extra request.

The flag is cleared at the start of every `showPage`, not in `updateUI`. Then a new period, by swipe, unit switch or retry, always starts out not failed. A failure for the previous period can't set the flag, because its number no longer matches.

Edge cases. Two quick taps on a failed range: the first clears the flag, so the second does nothing. Leaving the page mid-request and returning before the answer: the first answer carries an old number and is dropped, the second request's answer applies. A failure on one page followed by a swipe to another: the swipe clears the flag and shows placeholders for the new period, and the late failure for the old period neither toasts nor sets the flag.

The chart is untouched. `updateUI` still delivers the share or parks it in `mPendingPercents` keyed by position. A failed page's chart simply receives nothing, and any share it already had came from an earlier successful answer for that same period.

Outwardly, callers only open the activity by class, so nothing they rely on changes. The user-visible differences are the placeholders while loading and after failure, the tap-to-retry on the range, the retry on return to the screen, and the absence of toasts for periods already left. The toast text itself stays the same.

A test should pin down four things. First, while the stubbed request is pending, time and energy show their labels around "--" and the count shows "--". Second, a failed request leaves those placeholders and a click on the date range sends a new request for the same start and end. Third, a failure delivered after the pager has moved shows no toast and does not make a later click retry. Fourth, of two successful answers for the same page, only the later request's answer sets the totals.

I also refresh the file's header comment, which says the request is issued with no word about placeholders and that the UI work is guarded only by unit and page. That comment, the one in `requestFailed`, and the ones on `mDateRangeUnit` and in `showPage` about the captured unit are the ones that become false.

@@ -1,10 +1,12 @@
 /*
  * Each pager page is one week or one month. Showing a page works out that period's start and end
- * dates, displays the range and requests the records for it. The records are parsed in the request
- * callback. Only the UI work is posted to the handler thread, and only if the same unit and page
- * are still showing; there a FitDataDetail fills the three totals and gives the page's chart its
- * share of active days. The chart fragment may not have a view yet, so the share can wait in
- * mPendingPercents until a global layout delivers it. getStartDate and getDateCount read
+ * dates, displays the range, puts placeholders into the three totals and requests the records for
+ * it. The records are parsed in the request callback. Only the UI work is posted to the handler
+ * thread, and only if the request is still the latest one and its page is still showing; there a
+ * FitDataDetail fills the three totals and gives the page's chart its share of active days. The
+ * chart fragment may not have a view yet, so the share can wait in mPendingPercents until a global
+ * layout delivers it. A failed request leaves the placeholders in place; a tap on the date range,
+ * or coming back to the screen, asks for the same period again. getStartDate and getDateCount read
  * mDateRangeUnit, so it must be set before showPage runs.
  */
 package com.dorbeza.activity;
@@ -54,6 +56,12 @@
      */
     private static final int DATE_RANGE_MONTH = 1;
 
+    /**
+     * Shown in the totals while a period is loading or after its request failed, so they never
+     * show another period's values under the current date range.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
     private TextView tvUnitWeek;
     private TextView tvUnitMonth;
     private TextView tvDateRange;
@@ -64,10 +72,23 @@
     private FitDataDetailPagerAdapter mAdapter;
 
     /**
-     * showPage copies this value into its request, so an answer that arrives after the unit has
-     * changed can be recognised and dropped.
+     * getStartDate and getDateCount read this value; selectUnit changes it and shows the current
+     * period of the new unit.
      */
     private int mDateRangeUnit = DATE_RANGE_WEEK;
+
+    /**
+     * Incremented by every showPage. A request keeps the number it was sent with, and its answer,
+     * success or failure, is applied only while that number is still the latest, so only the
+     * request for the period on screen can change the screen.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the period on screen failed to load. A tap on the date range or a return to the
+     * screen asks for it again; showPage clears it.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Chart shares by page whose answer came before the pager had built the page; they are handed
@@ -91,6 +112,8 @@
 
         tvUnitWeek.setOnClickListener(this);
         tvUnitMonth.setOnClickListener(this);
+        // A tap on the date range retries a period that failed to load.
+        tvDateRange.setOnClickListener(this);
 
         // The adapter starts with the initial unit; selectUnit changes it later.
         mAdapter = new FitDataDetailPagerAdapter(getSupportFragmentManager(), mDateRangeUnit);
@@ -126,8 +149,25 @@
             selectUnit(DATE_RANGE_WEEK);
         } else if (v == tvUnitMonth) {
             selectUnit(DATE_RANGE_MONTH);
+        } else if (v == tvDateRange) {
+            // Only a failed period is asked for again; while a request is running or after it
+            // succeeded the tap does nothing, so a stray tap cannot restart a running request.
+            if (mLoadFailed) {
+                showPage(mViewPager.getCurrentItem());
+            }
         } else {
             super.onClick(v);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failure (for example after turning the network on)
+        // asks for the period on screen again. After onCreate the flag is false, so the first
+        // resume sends no extra request.
+        if (mLoadFailed) {
+            showPage(mViewPager.getCurrentItem());
         }
     }
 
@@ -194,9 +234,12 @@
     }
 
     private void showPage(final int position) {
-        // Position and unit are captured here and compared with the live state when the answer
-        // arrives.
-        final int unit = mDateRangeUnit;
+        // Every call gets a new number. An answer is applied only while its number is still the
+        // latest and its position is still the current page; anything older belongs to a period
+        // that is no longer on screen.
+        final int serial = ++mRequestSerial;
+        // A new period starts out not failed, whatever happened to the one shown before.
+        mLoadFailed = false;
         final Date startDate = getStartDate(position);
         final int dateCount = getDateCount(startDate);
         // The end date is the start plus dateCount - 1 days, moved to the end of that day; for a
@@ -207,6 +250,9 @@
         // server is asked for exactly the dates on screen.
         final SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.format_year_month_day_1));
         tvDateRange.setText(dateFormat.format(startDate) + " - " + dateFormat.format(endDate));
+        // Until this period's answer arrives the totals show placeholders instead of the previous
+        // period's values.
+        showTotalsPlaceholder();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("start", dateFormat.format(startDate));
@@ -231,8 +277,9 @@
                 ViewUtils.runInHandlerThread(new Runnable() {
                     @Override
                     public void run() {
-                        // an answer for a page or unit that is no longer shown is dropped
-                        if (isFinishing() || unit != mDateRangeUnit || position != mViewPager.getCurrentItem()) {
+                        // an answer for a request that is no longer the latest, or for a page that
+                        // is no longer shown, is dropped
+                        if (isFinishing() || serial != mRequestSerial || position != mViewPager.getCurrentItem()) {
                             return;
                         }
                         FitDataDetail detail = new FitDataDetail();
@@ -247,17 +294,35 @@
 
             @Override
             public void requestFailed(UrlRequest request, int statusCode, String errorString) {
-                // A failure only shows a toast; the totals keep their previous values, while the
-                // date range already shows the new period.
                 ViewUtils.runInHandlerThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a period that is no longer on screen is ignored: no toast,
+                        // and no failed state for the period that replaced it.
+                        if (isFinishing() || serial != mRequestSerial || position != mViewPager.getCurrentItem()) {
+                            return;
+                        }
+                        // The totals keep their placeholders, so they never show another period's
+                        // values under this date range; a tap on the range or a return to the
+                        // screen tries again.
+                        mLoadFailed = true;
                         ViewUtils.showToast(getString(R.string.fit_data_detail_fetch_failed_tip), Toast.LENGTH_LONG);
                     }
                 });
             }
         });
         r.start();
+    }
+
+    /**
+     * Puts placeholders into the three totals while a period loads or after it failed. Time and
+     * energy keep their labels because their format strings already take text; the count's format
+     * string may take a number, so it shows the placeholder alone.
+     */
+    private void showTotalsPlaceholder() {
+        tvFitTime.setText(getString(R.string.fit_data_detail_fit_time, VALUE_PLACEHOLDER));
+        tvFitEnergy.setText(getString(R.string.fit_data_detail_fit_energy, VALUE_PLACEHOLDER));
+        tvFitCount.setText(VALUE_PLACEHOLDER);
     }
 
     private void updateUI(int position, FitDataDetail detail) {
